The update prompt's mode-1 screen (just the emergency/update text, with no layouts) always shows whatever text the layout ships with. Whoever launches the screen cannot say why it is shown or what the user should do, so the only fix for an outdated text is a new app build. Launchers should be able to pass an optional string extra named "update_message" and have it shown in that view. When the extra is absent or blank, the screen should look and behave exactly as it does today. The other modes and the back behaviour should not change.

Today handleActionCode reads the integer "action_code" extra from the launching intent. For code 1 it calls showUpdateVersionOnly(), which only toggles visibility: updateVersionTxtView becomes VISIBLE and both layouts go GONE. Nothing ever calls setText on updateVersionTxtView. Its content therefore comes entirely from the layout resource, and the activity has no way to receive a message from the caller. That is the gap. This mode appears to be the emergency notice, yet its wording is fixed at build time.

I want a second, optional extra beside "action_code". The intent is already the only input the activity reads, and the launcher builds an Intent for ForceUpdateActivity. Adding another extra there is the natural channel, with no new storage and no new protocol. I also name both extra keys as public constants on the class, so launchers can refer to them instead of repeating string literals. The value of "action_code" stays exactly the same, so an intent built with the literal key still selects the same mode.

I keep the existing no-argument showUpdateVersionOnly(), because it is public and something else may call it. It now delegates to a new overload that takes the message and passes null. That keeps the old behaviour for those callers byte for byte. handleActionCode's case 1 calls the overload with myIntent.getStringExtra(EXTRA_UPDATE_MESSAGE), which is null when the extra is missing.

The overload only calls setText when the message is non-null and still has characters after trim(). A blank string from a careless launcher would otherwise wipe out the layout's default text and leave an empty screen. That is worse than showing the default. I pass the untrimmed message to setText so that any intended formatting, such as line breaks, survives. The trim is only used to decide whether the message counts as blank.

I limit the message to mode 1 on purpose. In modes 2 and 3, showForceUpdateLayout and showOptionalUpdateLayout both set updateVersionTxtView to GONE, so setting its text there would have no visible effect. It would also suggest to launchers that the message works in every mode. If those layouts ever need their own caller-supplied text, that would be a separate view and a separate extra. Unknown codes still hit the default branch and finish(), and onBackPressed still looks only at actionCode, so back-press handling does not change.

Here are two examples. First, an intent with action_code 1 and no update_message. Today this shows the layout text with both layouts hidden. After the change, getStringExtra returns null, the overload skips setText and produces the same screen. Second, an intent with action_code 1 and update_message "Please update to continue ordering". Today the extra is ignored and the layout text shows. After the change, updateVersionTxtView displays "Please update to continue ordering". An intent with action_code 1 and update_message "   " keeps the layout text. An intent with action_code 2 and any message still shows only the forced layout.

The header comment describes the mode handling in detail, so it needs a sentence about the new extra and its blank-message rule. Otherwise the next reader will think mode 1 is purely static. No import is needed, because the change uses only String methods and the TextView already bound by ButterKnife. Binding happens in onCreate before handleActionCode, so updateVersionTxtView is set when the overload runs.

A test should launch the activity four ways: code 1 without the extra, code 1 with a real message, code 1 with a whitespace-only message, and code 2 with a message. It should check the text of updateVersionTxtView in each case: the layout default, the supplied text, the default again, and the default again with the view GONE. It should also confirm that visibilities match what the three show methods set today.

@@ -2,8 +2,9 @@
  * Full-screen update prompt whose mode comes from the integer "action_code" intent extra. onCreate
  * binds views, fills the current-version label, then reads the code: 1 shows only the
  * update-version text, 2 the forced layout and 3 the optional layout. Any other value, including a
- * missing extra read as 0, closes the activity. Both update buttons open the store listing, and
- * "not now" goes to MainActivity.
+ * missing extra read as 0, closes the activity. In mode 1 the optional "update_message" string
+ * extra replaces the text of that view; a missing or blank message keeps the layout's text. Both
+ * update buttons open the store listing, and "not now" goes to MainActivity.
  */
 package com.obvobex.zadfresh.ui.update;
 
@@ -27,6 +28,14 @@
 import unnamed.CrashReporter;
 
 public class ForceUpdateActivity extends BaseActivity {
+    /** Integer intent extra that selects the mode; see handleActionCode. */
+    public static final String EXTRA_ACTION_CODE = "action_code";
+    /**
+     * Optional string intent extra with the text shown in mode 1. When it is missing or blank the
+     * text already set in the layout stays.
+     */
+    public static final String EXTRA_UPDATE_MESSAGE = "update_message";
+
     /**
      * Set by handleActionCode and read again in onBackPressed, so back-press behaviour follows the
      * mode chosen at start.
@@ -63,14 +72,14 @@
 
     public final void handleActionCode() {
         Intent myIntent = getIntent();
-        actionCode = myIntent.getIntExtra("action_code", 0);
+        actionCode = myIntent.getIntExtra(EXTRA_ACTION_CODE, 0);
         switch (actionCode) {
             default:
                 finish();
                 break;
 
             case 1:
-                showUpdateVersionOnly();
+                showUpdateVersionOnly(myIntent.getStringExtra(EXTRA_UPDATE_MESSAGE));
                 break;
 
             case 2:
@@ -122,6 +131,17 @@
     }
 
     public final void showUpdateVersionOnly() {
+        showUpdateVersionOnly(null);
+    }
+
+    /**
+     * Shows only the update-version text. A non-blank message replaces its text; null or blank
+     * leaves the text from the layout untouched.
+     */
+    public final void showUpdateVersionOnly(String message) {
+        if (message != null && message.trim().length() > 0) {
+            updateVersionTxtView.setText(message);
+        }
         updateVersionTxtView.setVisibility(View.VISIBLE);
         optionalUpdateLayout.setVisibility(View.GONE);
         forceUpdateLayout.setVisibility(View.GONE);
